Polygon overlays can be added to the HERE map through addMapObjects, and the controller records them and gives each one a hashCode-based id just like markers and polylines. But when the user taps a polygon, nothing happens: the selection handler only recognises markers and polylines, so polygon taps are silently dropped. Screens that draw areas on the map therefore cannot react when one is tapped. Callers should be able to register an optional listener that is told which polygon overlays a tap selected. Marker and polyline reporting should stay exactly as it is today.

Today onMapObjectsSelected starts by checking gestureListener. If it is null, it logs a debug line and returns false. Otherwise it walks the selected ViewObjects. For a MapMarker it looks through markers.keySet() for the first MapPopup whose id equals the marker's hashCode and calls publishMapPopup on it. For a MapPolyline it collects every MapLayer in polylines.keySet() whose id matches and, after the loop, hands them all to publishRouteList in one call. Any other kind of selected object falls through both branches and is ignored. The method always returns false.

The gap is that addMapObjects has a second branch for TypedDataSource overlays. It unwraps them to a MapPolygon, stores them in polygons and in mapObjects, and sets their id to the polygon's hashCode, the same scheme that makes markers and polylines tappable. removeOverlays also cleans polygons up. So the controller already keeps everything it needs to map a tapped MapPolygon back to its overlay. Only the selection handler never looks, so a polygon tap produces no callback at all.

The obvious alternative is to report polygons through gestureListener, as markers and polylines are. As far as this class uses it, MapGestureSource offers only publishMapPopup and publishRouteList. A polygon is neither a popup nor a route, and that type lives elsewhere in the program, so widening it would spread the change beyond this file. I prefer a small listener type nested in the controller, PolygonSelectionListener, with one method, onPolygonsSelected, that takes a List of TypedDataSource. A matching setter, setPolygonSelectionListener, sits next to setGestureListener. Callers that never set it see no difference. Callers that do set it get every polygon overlay the tap hit, all in one call, much as polylines are batched into publishRouteList.

Matching needs some care. The marker and polyline branches compare the overlay's getId() with the selected object's hashCode. The polygon map is keyed by TypedDataSource. setId is called on it as a MapOverlay, but I do not want to rely on the key type exposing getId(). Instead I compare the stored HERE polygon's hashCode with the selected polygon's hashCode. That is the same value addMapObjects wrote into the id, so the result matches the id scheme without an extra cast. Comparing by hashCode rather than reference also keeps the existing assumption that the selected object may not be the very instance that was stored. This is probably why the file compares hashCodes for markers and polylines too. Because polygons is a ConcurrentHashMap, an entry can disappear between keySet() and get(), so I check the fetched value for null before comparing.

The early return needs restructuring. Today a missing gestureListener ends the method at once. With the new listener, a screen might care only about polygon taps and never set a gesture source. So I still log the same debug line when gestureListener is null, but I return early only if the polygon listener is null as well. In that case behaviour is exactly as today: log, then return false. When the gesture source is missing but the polygon listener is set, the marker and polyline branches `continue` without touching the missing listener, and only polygons are processed.

To avoid reading the fields twice while the setters might be called from another thread, I copy gestureListener and polygonSelectionListener into locals at the top and use only those. Neither field is volatile, and I am keeping it that way to match the existing style. The locals just make each call see one consistent pair. The post-loop publishRouteList call uses the local gesture source. It is safe because overlays can only be non-empty when that local was non-null, since the polyline branch skips when it is null.

Here is a concrete case. A polygon overlay P is added through addMapObjects, and its MapPolygon has hashCode 4711, so P's id becomes 4711. A tap selects that polygon, and gestureListener is set. Under the present lines the MapPolygon is neither a MapMarker nor a MapPolyline, overlays stays empty, nothing is published and the method returns false. Under the new lines the polygon branch finds P, whose stored polygon hash is 4711, and collects it. After the loop it calls onPolygonsSelected with a one-element list containing P. The method still returns false.

A second case is a tap that selects one marker and one polygon while only the gesture source is set. The marker branch publishes the popup as before. The polygon branch sees a null polygon listener and skips. The result is identical to today's. If only the polygon listener is set, the debug line is logged, the marker is skipped, and the polygon is reported.

I also want to avoid duplicates in the polygon list. The selection list could contain the same polygon twice, or two entries with equal hashCodes. The polyline path does not dedupe, and I leave it alone. But a listener told "these areas were tapped" should not see the same overlay twice, so I add an overlay only if it is not already in the list. For the tiny lists a single tap produces, contains on an ArrayList is fine.

Some edge cases come from the add path itself. An overlay that is both a MapPopup and a TypedDataSource is stored only as a marker, because addMapObjects tests MapPopup first. It will therefore be reported as a popup and never as a polygon. That is consistent and needs no special handling. Polygons only ever enter polygons through addMapObjects; there is no standalone addPolygon. After removeOverlays they are gone from the map and from the lookup, so they cannot be reported. clearMapObjects leaves polygons populated, but cleared objects cannot be tapped, so stale entries cannot produce false reports.

The return value stays false in every case. I considered letting the polygon listener decide whether to consume the event. That would change how the HERE gesture handler treats taps that today always fall through, for example the default map behaviour after an object selection. That is a separate decision, so the listener method is void.

Some comments become false and must be corrected. The class header says onMapObjectsSelected uses "that id" to turn selected objects back into overlays. For polygons it now compares the stored object's hashCode, and the header should mention where polygons are reported. The comment at the top of onMapObjectsSelected says that without a gesture listener no selection is reported. That is no longer true for polygons, so it should say that only marker and polyline reporting depends on the gesture source, and that the event is never consumed. The marker-branch comment about publishing once per marker is still accurate.

No imports are needed. MapPolygon, TypedDataSource, List and ArrayList are already imported. The nested interface uses TypedDataSource raw, just as the polygons field does. Existing callers construct the controller, call setGestureListener, setMapScheme, setTilt and the rest. None of them change, since the new setter and type are purely additive.

A test should pin down several behaviours. With both listeners null, selecting a polygon returns false and calls nothing. With only the polygon listener set, selecting a polygon added via addMapObjects delivers exactly that overlay, once, even if the selection list repeats it. With only the gesture source set, marker and polyline reporting is unchanged and polygons are ignored. After removeOverlays on a polygon, selecting its MapPolygon reports nothing. Every path returns false.

@@ -2,8 +2,9 @@
  * Adapts the app's MapController interface to a HERE Map that every instance shares through a
  * static field. App overlays are unwrapped into HERE map objects, added to the map, and kept in
  * concurrent lookup maps keyed by overlay, so they can be removed later or matched to taps. Each
- * overlay's id is set to its HERE object's hashCode, and onMapObjectsSelected uses that id to turn
- * selected view objects back into overlays. Map scheme and layer changes go through
+ * overlay's id is set to its HERE object's hashCode, and onMapObjectsSelected uses that hashCode to
+ * turn selected view objects back into overlays: markers and polylines go to the gesture source,
+ * polygons to an optional PolygonSelectionListener. Map scheme and layer changes go through
  * MapLayerController2, and transform-end events are forwarded to registered MapTransformListeners.
  */
 package app.map2;
@@ -77,6 +78,11 @@
     private final ConcurrentHashMap<MapOverlay, MapObject> mapObjects = new ConcurrentHashMap<>();
     private final MapLayerController2 schemeApplier;
     private MapGestureSource gestureListener;
+    /**
+     * Told which polygon overlays, added through addMapObjects, a tap selected; while null,
+     * polygon taps are ignored.
+     */
+    private PolygonSelectionListener polygonSelectionListener;
     private MapRoute route;
     private MapLocalModel ccpModel;
     /**
@@ -317,6 +323,14 @@
         this.gestureListener = mapGestureSource;
     }
 
+    /**
+     * Registers the listener that receives the polygon overlays a tap selected. Pass null to stop
+     * reporting polygon taps; marker and polyline taps still go to the gesture listener.
+     */
+    public final void setPolygonSelectionListener(PolygonSelectionListener listener) {
+        this.polygonSelectionListener = listener;
+    }
+
     @Override
     public final void removeMarker(MapPopup mapPopup) {
         MapMarker mapMarker = markers.get(mapPopup);
@@ -393,25 +407,36 @@
 
     @Override
     public final boolean onMapObjectsSelected(List<ViewObject> selectedObjects) {
-        // Without a gesture listener no selection is reported, and the event is still not
-        // consumed.
-        if (gestureListener == null) {
+        // Without a gesture listener no marker or polyline selection is reported; polygons are
+        // still reported when a polygon listener is set. The event is never consumed.
+        MapGestureSource gestures = gestureListener;
+        PolygonSelectionListener polygonListener = polygonSelectionListener;
+        if (gestures == null) {
             LogDelegate.INSTANCE.debug("onMapObjectsSelected - Here map gesture listener is null");
-            return false;
+            if (polygonListener == null) {
+                return false;
+            }
         }
         List<MapLayer> overlays = new ArrayList<>();
+        List<TypedDataSource> selectedPolygons = new ArrayList<>();
         for (ViewObject mapObject : selectedObjects) {
                 // For a marker, only the first popup whose id equals the marker's hashCode is
                 // published, one publish per marker.
                 if (mapObject instanceof MapMarker) {
+                if (gestures == null) {
+                    continue;
+                }
                 MapMarker mapMarker = (MapMarker) mapObject;
                 for (MapPopup curOverlay : markers.keySet()) {
                     if (curOverlay.getId() == mapMarker.hashCode()) {
-                        gestureListener.publishMapPopup(curOverlay);
+                        gestures.publishMapPopup(curOverlay);
                         break;
                     }
                 }
             } else if (mapObject instanceof MapPolyline) {
+                if (gestures == null) {
+                    continue;
+                }
                 MapPolyline mapPolyline = (MapPolyline) mapObject;
                 // For a polyline, every layer whose id matches is collected, and all of them are
                 // published together after the loop.
@@ -420,10 +445,30 @@
                         overlays.add(curOverlay);
                     }
                 }
+            } else if (mapObject instanceof MapPolygon) {
+                if (polygonListener == null) {
+                    continue;
+                }
+                MapPolygon mapPolygon = (MapPolygon) mapObject;
+                // The stored HERE polygon's hashCode is compared, which is the id addMapObjects
+                // gave the overlay. Every matching overlay is collected once and all of them are
+                // reported together after the loop.
+                for (TypedDataSource curOverlay : polygons.keySet()) {
+                    MapPolygon storedPolygon = polygons.get(curOverlay);
+                    if (storedPolygon != null
+                            && storedPolygon.hashCode() == mapPolygon.hashCode()
+                            && !selectedPolygons.contains(curOverlay)) {
+                        selectedPolygons.add(curOverlay);
+                    }
+                }
             }
         }
+        // overlays can only be non-empty when a gesture listener was present.
         if (!overlays.isEmpty()) {
-            gestureListener.publishRouteList(overlays);
+            gestures.publishRouteList(overlays);
+        }
+        if (!selectedPolygons.isEmpty()) {
+            polygonListener.onPolygonsSelected(selectedPolygons);
         }
         // Always returns false, whether or not anything was published.
         return false;
@@ -552,4 +597,12 @@
         // mapScheme, so the next setMapScheme comparison still uses the old value.
         hereMapController.schemeApplier.applyMapType(map, isNightMode, hereMapController.mapScheme == null ? MapConfigurationService.MapType.EXTERNAL : hereMapController.mapScheme.mapType);
     }
+
+    /**
+     * Receives the polygon overlays, added through addMapObjects, that a single tap selected.
+     * Called at most once per tap with a non-empty list holding each overlay once.
+     */
+    public interface PolygonSelectionListener {
+        void onPolygonsSelected(List<TypedDataSource> selectedPolygons);
+    }
 }
